The summary progress list is presented as a single-choice list, but the adapter does not enforce that itself. A tap only sets the tapped option's flag, and only when a callback was supplied. Nothing clears the previously chosen option. Unless every caller remembers to clear the other flags and refresh the list, two rows can appear bold and checked at once. Callers also have no way to ask which option is chosen, or to preselect or reset one. The adapter should own single selection, refresh only the rows that change, and let callers read and set the choice.

Today a row tap does two things, and only when `listener` is non-null: it sets `checkin.setSelect(true)` and it calls `listener.selectItem(checkin)`. No other entry in `list` is touched, and the adapter never calls any notify method. A comment in the click handler already admits that single selection relies on the callback. The header calls the list a single-choice list, so that contract is currently kept only by convention in whatever code handles `selectItem`.

Take an example. `list` holds three options, A, B and C, with A flagged. The user taps C. Under the present lines C's flag becomes true and the callback fires. If the callback does nothing more, A and C are both flagged. Neither row is rebound, so the screen still shows only A bold until something else triggers a bind. After that, both A and C show bold with their check icons visible. If no callback was passed, the tap does nothing at all: C is never flagged, even though it is a selection list.

Under the new lines the same tap clears A, flags C, and calls `notifyItemChanged` for positions 0 and 2 only. Then it hands C to the callback if one exists. Tapping C a second time changes no flags and notifies nothing, but the callback still fires. That matches today's behaviour of calling `selectItem` on every tap of a row.

The core of this is a private helper that walks `list` once and makes the flag at the target position true and every other non-null entry false. It notifies a row only when that row's flag actually flips. That keeps redraws to at most two rows per tap, instead of a blanket `notifyDataSetChanged`. The bind code already sets icon visibility and typeface in both branches, so rebinding a row whose flag went from true to false renders it correctly without further changes there.

I also considered storing a selected index as a field instead of deriving it from the flags. The code suggests against that. The list is kept by reference, and callers may change it or its entries through `getList`. An index held alongside would go stale as soon as a caller flips a flag or reorders entries. Reading the flags on demand keeps the entities as the single source of truth, which is how binding already works.

Inside the click handler I take the position from `myViewHolder.getAdapterPosition()` rather than trusting the captured `position`. A bound row can move or shift after notifications without being rebound. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The entity passed to the callback is read from `list` at that live position. If it is null the tap is ignored too, because null entries are never bound as options.

One caller-visible difference is intended. The flag is now set whether or not a listener exists, because the adapter owns the selection. A caller that passes a null listener gets a working selection list and can read the result later. Callers whose `selectItem` already clears other flags and refreshes keep working: by the time their code runs the other flags are already false, so their clearing is a no-op and a full refresh just redraws correct state.

For callers I add a small public surface. `getSelectedPosition` returns the index of the first flagged non-null entry, or `NO_SELECTION` (-1) when none is flagged. `getSelectedItem` returns that entry or null. `setSelectedPosition` preselects an option, for example to restore a saved choice, and applies the same clear-others rule. `clearSelection` unflags everything and notifies only the rows that were flagged. `setSelectedPosition` ignores out-of-range positions and null entries rather than throwing, since a stale saved index should not crash a dialog.

If a caller hands in a list where several entries are already flagged, nothing happens until the first tap or preselection. At that point exactly one flag survives. `getSelectedPosition` reports the first flagged entry in that case, which is a predictable answer.

The query methods tolerate a null `list`. Only `getItemCount` still requires it non-null, as the field comment says. Nothing in the class reassigns the field, so that comment stays accurate. I am not changing how null entries bind; that is a separate matter from selection.

The comments need updating. The class header should say that a tap clears the other options and that the choice can be read or set. The in-handler comment claiming single selection relies on the callback becomes false and goes away.

A test should pin down the following. Tapping C after A leaves only C flagged and notifies exactly positions 0 and 2. Re-tapping C notifies nothing but still invokes the callback. A null listener still selects. `setSelectedPosition(5)` on a three-item list changes nothing. `clearSelection` leaves `getSelectedItem` returning null and `getSelectedPosition` returning -1.

@@ -1,9 +1,11 @@
 /*
  * Shows summary progress options as a single-choice list, reusing the extension row layout, with
  * the selected option in bold and its check icon visible. Each bind reads the entity's select flag
- * to style the row. A row tap marks that option selected and passes it to the SobotTMItemOnClick
- * callback. The caller's list is kept by reference, so updates made to it, or through getList,
- * appear on the next bind.
+ * to style the row. A row tap marks that option selected, clears the flag on every other option,
+ * refreshes only the rows whose flag changed and then passes the option to the SobotTMItemOnClick
+ * callback, if one was given. Callers can read or set the choice through getSelectedItem,
+ * getSelectedPosition, setSelectedPosition and clearSelection. The caller's list is kept by
+ * reference, so updates made to it, or through getList, appear on the next bind.
  */
 package com.sobot.telemarketing.adapter;
 
@@ -25,6 +27,10 @@
 
 public class SobotTMProgressAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Returned by getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     /**
@@ -42,6 +48,51 @@
 
     public List<SobotSummaryProgress> getList() {
         return list;
+    }
+
+    /**
+     * Position of the first non-null option whose select flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SobotSummaryProgress item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public SobotSummaryProgress getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the option at position and clears every other one. Out-of-range positions and
+     * null entries are ignored. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SobotSummaryProgress item = list.get(i);
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,11 +126,18 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the live position, since the row may have moved since it was bound.
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SobotSummaryProgress item = list.get(clicked);
+                    if (item == null) {
+                        return;
+                    }
+                    selectOnly(clicked);
                     if (listener != null) {
-                        // The flag is set only when a callback exists, and nothing here clears
-                        // other options, so single selection relies on the callback.
-                        checkin.setSelect(true);
-                        listener.selectItem(checkin);
+                        listener.selectItem(item);
                     }
                 }
             });
@@ -90,6 +148,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flags only the option at position, notifying just the rows whose flag actually flips.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SobotSummaryProgress item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.isSelect() != shouldSelect) {
+                item.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
